The scanner overlay keeps a second full-view image in memory only to cut the transparent square out of the dimming, and repaints that image on every frame. This costs about 8 MB on a 1080 x 1920 view, a new allocation on each resize, and a crash if the overlay is drawn before it has a size. The overlay should need no image buffer, and should paint nothing until it has a size. With opaque colours it should look as it does now. With a translucent mask colour, the dimming should no longer deepen from frame to frame.

The overlay currently paints in two stages. onDraw first fills the private bitmap with neutral_100, draws the frame over it and erases scanRect with clearPaint. It then copies the whole bitmap to the view canvas through maskPaint. The bitmap exists because CLEAR writes transparent pixels, and doing that directly on the view canvas would also damage whatever has already been drawn there.

The cost follows from the bitmap's size. It has the view's width and height in ARGB_8888, which takes four bytes per pixel. For a view of 1080 x 1920 that is 8,294,400 bytes, held for as long as the view lives. Each onSizeChanged with a positive size allocates another bitmap, and the old one waits for collection. Since onDraw modifies the bitmap every time, a hardware-accelerated canvas also has to upload it again on every draw.

There is a correctness problem as well. onDraw uses bitmap!!, and bitmap stays null until a pass with positive width and height has created it. If onDraw is called on an overlay that has never had such a size, it throws a NullPointerException. The framework probably seldom draws a view in that state, but a direct draw call can do it, and the overlay has no reason to crash when there is simply nothing to paint.

The third problem depends on the colour. drawColor blends over what is already in the bitmap, and nothing resets the area outside the hole between frames. If neutral_100 is opaque, this makes no difference. If its alpha were 128, the bitmap would hold alpha 128 after the first frame and about 191 after the second, so maskPaint would show roughly 20 and then 30 out of 255. The dimming would then depend on how often the view has been redrawn.

All three problems come from using a pixel buffer to express a shape. The mask is the view rectangle without the frame and the hole, and the frame is frameRect without scanRect. Both are plain geometry that changes only when the size changes. I can therefore build them as Path objects at resize time, and onDraw only has to fill them on the canvas it receives.

A smaller fix would be to keep the bitmap and render it only on resize, which would stop the repeated painting. It would still hold the 8 MB, still allocate on each resize and still need a null check. Another option is saveLayer with clearPaint, which removes the permanent bitmap but makes the renderer provide an offscreen layer on every draw. Paths need neither, so I prefer them.

For the subtraction I use Path.op with DIFFERENCE rather than one path with an even-odd fill. Even-odd is only correct while the hole lies inside the view rectangle. If scanRect reaches past an edge, the part outside the view is covered once and would be filled, and only clipping by the parent would hide it. A difference starts from the view rectangle and can only remove area, so the mask never extends past the view. Path.op needs API 19, which the project's minimum probably already meets, but that should be checked.

The order of subtraction has to respect the present painting order. Today clearPaint runs after the frame, so scanRect is always transparent, even where it would overlap the frame. I therefore subtract the hole from both paths, not only from the frame. When frameRect and scanRect coincide, the frame path becomes empty and nothing coral is drawn, which matches the present result, where the hole erases the whole frame.

Opacity needs care because it is now applied by the bitmap copy. maskPaint has the colour #29000000, and only its alpha, 0x29 or 41, affects the copy. It scales everything in the bitmap, so the frame is faded along with the mask. Without the copy, each colour has to carry that factor itself. I multiply the colour's own alpha by 41 and divide by 255. An opaque neutral_100 gives 255 * 41 / 255 = 41, the same strength as today, and opaque coral_100 gets 41 too.

A translucent neutral_100 with alpha 128 gives 128 * 41 / 255 = 20 in integer arithmetic. That is about what the first frame shows today, and it now stays at 20 on every later frame, because no earlier frame is left underneath. This is the only intended visual difference, and it appears only if the colour resource is not opaque.

I keep the neutral_100 lookup inside onDraw instead of moving it to the constructor. The present code reads it on each draw, so a resource change during the view's life reaches the mask at the next draw. Fixing the colour at construction would quietly drop that. framePaint already takes coral_100 at construction, so it stays that way and only gains the scaled alpha.

For the missing size, onDraw checks whether scanRect is empty. Removing the bitmap alone is not quite enough: the empty paths would fill nothing, but the corner marks would become zero-length lines at the origin, and cornerPaint has a round cap, which can leave a dot. When the rectangle is empty I call super.onDraw and return before painting anything.

The onLayout override then has no purpose. It creates the bitmap only when none exists, and a view receives its first positive size through onSizeChanged before it is laid out. onSizeChanged keeps its test for positive w and h and calls updateRects, which now also rebuilds the paths. scanRect remains the same mutable RectF instance, so code that holds it still sees later sizes. Path.reset keeps the objects reusable, so a resize creates no new paths of ours.

A test should draw the overlay at 1080 x 1920 onto a transparent bitmap and check that the centre has alpha 0 and that a point near the view's corner has alpha 41 when neutral_100 is opaque. Drawing twice, each time onto a fresh target, should give the same pixels. Drawing an unsized overlay should throw nothing and leave the target untouched. A resize followed by another draw should move the hole together with scanRect, which would catch paths that are not rebuilt.

@@ -1,19 +1,17 @@
 /*
  * Draws a camera-scanner overlay: a dimmed mask over the whole view with a transparent centered
- * square, plus white marks at the square's corners. The mask is redrawn on every frame on an
- * offscreen bitmap the size of the view. Either onSizeChanged or onLayout creates that bitmap and
- * then calls updateRects. onDraw dereferences the bitmap with !!, so it needs an earlier pass with
- * a positive width and height.
+ * square, plus white marks at the square's corners. The mask and the frame are paths filled
+ * directly on the view canvas. onSizeChanged calls updateRects, which rebuilds the rectangles and
+ * the paths, so onDraw only paints them. Until the view has had a positive width and height,
+ * onDraw paints nothing.
  */
 package ua.torvelor.eexcise.codescanner.view.phone
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -27,28 +25,25 @@
 ) : FrameLayout(context, attributeSet, 0), ScanningRectProvider {
 
     /**
-     * drawBitmap scales the bitmap by this paint's alpha, so only this color's alpha matters here:
-     * it sets how strongly the mask shows.
+     * Opacity of the shade, out of 255. It scales the alpha of both the mask and the frame color.
      */
-    private val maskPaint = Paint().apply { color = Color.parseColor("#29000000") }
+    private val shadeAlpha = 0x29
+    private val maskPaint = Paint()
     private val framePaint = Paint().apply {
-        color = context.resources.getColor(R.color.coral_100)
+        color = shaded(context.resources.getColor(R.color.coral_100))
     }
     private val cornerPaint = Paint().apply {
         color = Color.WHITE
         strokeWidth = DimensUtil.dpToPx(4f, context)
         strokeCap = Paint.Cap.ROUND
     }
+
     /**
-     * CLEAR writes transparent pixels, so drawing with this paint cuts a hole in the bitmap.
+     * maskPath is the view without the frame and the hole, framePath is the frame without the hole.
      */
-    private val clearPaint = Paint().apply {
-        alpha = 0
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
-
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
+    private val maskPath = Path()
+    private val framePath = Path()
+    private val holePath = Path()
     private val scanRect = RectF()
     private val frameRect = RectF()
 
@@ -85,7 +80,38 @@
             scanRect.right + framePadding,
             scanRect.bottom + framePadding
         )
+
+        updatePaths()
     }
+
+    /**
+     * The hole is subtracted from both the mask and the frame, so scanRect always stays
+     * transparent. Subtracting also keeps the mask inside the view when scanRect reaches past it.
+     */
+    private fun updatePaths() {
+        holePath.reset()
+        holePath.addRoundRect(scanRect, scanCornerRadius, scanCornerRadius, Path.Direction.CW)
+
+        framePath.reset()
+        framePath.addRoundRect(frameRect, frameCornerRadius, frameCornerRadius, Path.Direction.CW)
+
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        maskPath.op(framePath, Path.Op.DIFFERENCE)
+        maskPath.op(holePath, Path.Op.DIFFERENCE)
+
+        framePath.op(holePath, Path.Op.DIFFERENCE)
+    }
+
+    /**
+     * Returns the color with its alpha scaled by shadeAlpha. An opaque color gets alpha 0x29.
+     */
+    private fun shaded(color: Int): Int = Color.argb(
+        Color.alpha(color) * shadeAlpha / 255,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     /**
      * Returns the live RectF that updateRects mutates, so callers see later resizes.
@@ -93,24 +119,24 @@
     override fun getScanningRect(): RectF = scanRect
 
     /**
-     * The hole is cleared after the frame, so it erases any part of the frame inside scanRect. The
-     * corner marks are drawn on the view canvas after the bitmap, so they sit above the mask. Each
-     * mark is two lines of 12% of the hole's width, e.g. 110 px for a 918 px square.
+     * The corner marks are drawn after the mask and the frame, so they sit above both. Each mark is
+     * two lines of 12% of the hole's width, e.g. 110 px for a 918 px square.
      */
     override fun onDraw(canvas: Canvas) {
-        // 1. Малюємо затемнення
-        this.canvas?.drawColor(context.resources.getColor(R.color.neutral_100))
+        // Розмір ще невідомий, малювати нічого
+        if (scanRect.isEmpty) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // 1. Малюємо затемнення навколо прозорої дірки
+        maskPaint.color = shaded(context.resources.getColor(R.color.neutral_100))
+        canvas.drawPath(maskPath, maskPaint)
 
         // 2. Малюємо рамку
-        this.canvas?.drawRoundRect(frameRect, frameCornerRadius, frameCornerRadius, framePaint)
+        canvas.drawPath(framePath, framePaint)
 
-        // 3. Прозора дірка
-        this.canvas?.drawRoundRect(scanRect, scanCornerRadius, scanCornerRadius, clearPaint)
-
-        // 4. Малюємо bitmap на екран
-        canvas.drawBitmap(bitmap!!, 0f, 0f, maskPaint)
-
-        // 5. Кутики
+        // 3. Кутики
         val len = scanRect.width() * 0.12f
 
         // Верхній лівий
@@ -132,24 +158,9 @@
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (bitmap == null && width > 0 && height > 0) {
-            bitmap = Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ARGB_8888
-            )
-            canvas = android.graphics.Canvas(bitmap!!)
-            updateRects()
-        }
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            canvas = Canvas(bitmap!!)
             updateRects()
         }
     }
